The newest tag of a TagAttributeStack can be read, but the class offers no operation to take it off again, although its words, its string values and the tag count must all shrink together. Provide a removal that reports which tag went and leaves an empty stack alone.

The record layout ends with a copy of its first word, and peekTop returns that word, or 0 when size is 0. So the class already exposes everything needed to find the newest record from the end, but it stops at reading. TagStack calls peekTop and getLength for itself, so any caller that wants to undo a tag has to know the packed layout and adjust size, tagCount and constants by hand. Forgetting one of them leaves the stack inconsistent.

I put the operation next to the other client methods as removeLastTag. It takes the length, the string count and the tag from the closing word, so it does not need to add up header lengths from offset 0 as getOffset does. The string values go through the existing truncate on the string table. That relies on each string attribute having its own entry and on the newest record owning the last ones, which I believe is how addTag fills the table; a table whose entries are shared between records would not suit this method.

Suppose records of length 3 and 8 are stored and the last word is 0x01080005. Today peekTop yields that word and size stays 11. With the new method the caller gets 5, size becomes 3, tagCount goes from 2 to 1 and one string entry disappears. On an empty stack peekTop gives 0, so the length is 0, which is below the minimum of 3, and the result is -1 with nothing changed. The same check refuses a closing word that claims more words than size or more strings than the table holds, so loaded data with a bad last word cannot drive size or the string count negative.

peekTop and getTagCount keep their behaviour, and the words themselves are not rewritten, so the stored layout is unaffected. I also extend the layout comment to say why the closing copy matters. A test should add two tags, remove both while checking the returned tag, size, tagCount and string table each time, then remove once more and expect -1.

@@ -32,7 +32,8 @@
  * 32bit - attribute | (0xffff << 16)
  * 32bit - value
  *
- * and finally a copy of the first word.
+ * and finally a copy of the first word, from which the newest record can be
+ * found and removed starting at the end of the data.
  * length is the number of 32bit words of the whole record.
  */
 public class TagAttributeStack
@@ -434,6 +435,26 @@
 	}
 
 	/* client interface */
+	/**
+	 * Removes the newest record together with its string values and returns its tag. Returns -1
+	 * and changes nothing if the stack is empty or the last word does not describe a stored record.
+	 */
+	public int removeLastTag()
+	{
+		int trailer = peekTop();
+		int length = getLength( trailer );
+		int count = getCount( trailer );
+		// The shortest record has 3 words; an empty stack gives a length of 0.
+		if ( length < 3 || length > size || count > constants.size() )
+		{
+			return -1;
+		}
+		size -= length;
+		tagCount--;
+		constants.truncate( count );
+		return getTag( trailer );
+	}
+
 	public int getTagCount()
 	{
 		return tagCount;
